The bind-phone dialog is sized only once, when it opens. If the user rotates the device while it is showing, the window keeps the width worked out for the old orientation. A dialog opened in portrait then stretches across the whole long side in landscape, and the blank root keeps its first content width. I want a rotation to size both the window and the root again for the new orientation, using the same rules as when the dialog first opens, before the current screen is told about the change.

Today the activity sizes itself in two steps, both inside onCreate. First it inflates the blank layout and gives it a width taken from ScreenUtils.getContentWidth and a wrapping height. If the view has no layout params, new ones are built. Otherwise only the width is set. Then it calls setOrientation with the current configuration, which writes a width into the window attributes. In landscape that width is the long side less twice the land padding, capped by the short side. In portrait it is MATCH_PARENT. After that the sizes are never touched again. onConfigurationChanged calls super and notifies the controller manager, and its own comment says the window width from onCreate is not recomputed there.

This matters because the activity clearly expects to receive configuration changes rather than be recreated. It overrides onConfigurationChanged and forwards the orientation change to the manager, so the manifest probably declares orientation in configChanges. In that case onCreate does not run again on rotation, and the sizes from the first orientation stay.

Take a 1920 by 1080 screen with a 100 px land padding. Open the dialog in portrait: setOrientation sets the window width to MATCH_PARENT. Rotate to landscape: today nothing changes, so the window spans all 1920 px. Had the dialog been opened in landscape, it would be 1080 px wide, because 1920 minus 200 gives 1720 and the short side 1080 is not larger than that, so the cap applies. With the change, the rotation runs the same landscape branch and the window becomes 1080 px wide, exactly as if it had opened that way. The other direction, landscape to portrait, is less visible on this screen because 1080 is already the full portrait width. The window attributes would still hold a fixed number instead of MATCH_PARENT, and the new code puts MATCH_PARENT back.

The root view has the same problem. Its width is whatever getContentWidth returned at creation. That helper probably depends on the current orientation, so a root sized in one orientation probably no longer fits the window in the other. Recomputing only the window would leave the root at its old width, clipped or narrower than the new window. Both have to follow the rotation.

The most direct fix reuses the code that already exists rather than adding rotation-specific sizing rules. setOrientation already takes a Configuration, so onConfigurationChanged can pass newConfig to it. The root width logic lives inline in onCreate, so I move it into a small private helper that takes the root and returns its params with the width set. onCreate passes the result to setContentView as before. The rotation path reuses the same helper and sets the result back on the view. Keeping one helper means the first layout and every later one follow the same rule and cannot drift apart.

To reach the root again after onCreate, I keep it in a field. It was a local variable named blank. I store it as rootView, and onCreate hands that field to ViewControllerManager.newInstance, cast to ViewGroup as before. Nothing outside the class reads it, so no caller is affected. The public surface stays the same: BUNDLE_KEY_USER, getViewControllerManager and the activity class itself, which the SDK holder passes to CallbackInvoker and tests refer to by class.

One detail of the helper needs care. On first use the view comes from an inflate with a null parent, so it usually has no layout params and new ViewGroup.LayoutParams are built. By the time a rotation arrives, setContentView has attached the view, so getLayoutParams returns the container's own params type. The helper's else branch only changes their width, so the params keep their type. After that I call setLayoutParams on the view. Changing the width field alone would not request a new layout, and setLayoutParams does.

The order inside onConfigurationChanged is also deliberate. super runs first, as it does now. Then the window and the root are resized. Only then is the manager notified through onActivityScreenOrientationChanged. The current screen probably reacts to that call by rebuilding or measuring its content, so it should see the new width, not the stale one. The resize helper returns early if the root field is null. That should not happen after onCreate, but it keeps a stray callback from crashing.

Some things deliberately stay as they are. Orientation values other than landscape and portrait still leave the window alone, because setOrientation is unchanged and only gains a second caller. If the window attributes are null in landscape, the uncapped width is still used, as the existing branch does. The default -4001 result, the choice of first screen, back handling and activity results are untouched. The only caller-visible difference is the dialog's size after a rotation.

I also considered recomputing only when the orientation actually differs from the last one seen. A configuration change can be caused by a keyboard or a screen-size change, and the resize is cheap and idempotent for a given configuration. Skipping it risks missing a size change that keeps the same orientation. So the simpler rule, resize on every configuration change, is the safer one.

Three comments now describe old behaviour and have to be updated. The header says rotations are simply routed to the manager; it should say they first size the window and root again. The comment in onConfigurationChanged says the width is not recomputed, which becomes false. The javadoc of setOrientation should note that it runs on creation and on each configuration change. The comment explaining the missing layout params moves with the code into the helper and is reworded to cover the attached case.

A test should open the dialog in portrait, dispatch a landscape configuration change, and assert that the window attributes width equals the capped landscape value. On the example screen that is 1080. It should also assert that the root's layout params width equals the content width reported for the new orientation. The reverse rotation should bring the window width back to MATCH_PARENT. A test that only opens the dialog, like the existing check that edt_phone is shown, should behave exactly as before, because the first layout follows the same rules and order.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding flow in a dialog-sized activity: onCreate stores a failure result up
  * front, sizes the blank root and the window, then picks the first screen from the BindPhoneUser
- * in the intent. A ViewControllerManager built over the root owns the screens, and back presses,
- * activity results and rotations are routed to it. Unless a later step overwrites the stored
+ * in the intent. A ViewControllerManager built over the root owns the screens, and back presses
+ * and activity results are routed to it. A rotation sizes the window and the root again for the
+ * new orientation before the manager hears of it. Unless a later step overwrites the stored
  * result, any close returns -4001 to the caller.
  */
 package com.baidu.platformsdk;
@@ -35,6 +36,11 @@
 
     private ViewControllerManager controllerManager;
 
+    /**
+     * The blank root the screens are shown in, kept so its width can follow a rotation.
+     */
+    private View rootView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +54,13 @@
             setFinishOnTouchOutside(false);
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        View blank = inflater.inflate(ID.getLayout(this, "bdp_blank"), null);
-        // Inflated with no parent, the view usually has no layout params, so new ones are built;
-        // either way the width is the content width and the height wraps.
-        ViewGroup.LayoutParams blankLayoutParams = blank.getLayoutParams();
-        if(blankLayoutParams == null){
-            blankLayoutParams = new ViewGroup.LayoutParams(ScreenUtils.getContentWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            blankLayoutParams.width = ScreenUtils.getContentWidth(this);
-        }
-        setContentView(blank, blankLayoutParams);
+        this.rootView = inflater.inflate(ID.getLayout(this, "bdp_blank"), null);
+        setContentView(this.rootView, applyContentWidth(this.rootView));
 
         // 宽度问题
         setOrientation(getResources().getConfiguration());
 
-        this.controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) blank);
+        this.controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) this.rootView);
 
         // With a null user there is nothing to bind, so the manager finishes the activity and the
         // default -4001 result is delivered.
@@ -87,7 +85,9 @@
 
 
     /**
-     * Only landscape and portrait are handled; other orientation values leave the window as it is.
+     * Called from onCreate and again on each configuration change, so the window width follows
+     * rotation. Only landscape and portrait are handled; other orientation values leave the window
+     * as it is.
      */
     private void setOrientation(Configuration configuration){
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -120,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns the root's layout params with the current content width and, when new ones are
+     * built, a wrapping height. Inflated with no parent, the view usually has no layout params, so
+     * new ones are built; once it is attached, its existing params are kept and only their width
+     * changes.
+     */
+    private ViewGroup.LayoutParams applyContentWidth(View root) {
+        ViewGroup.LayoutParams rootLayoutParams = root.getLayoutParams();
+        if(rootLayoutParams == null){
+            rootLayoutParams = new ViewGroup.LayoutParams(ScreenUtils.getContentWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            rootLayoutParams.width = ScreenUtils.getContentWidth(this);
+        }
+        return rootLayoutParams;
+    }
+
+    /**
+     * Gives the attached root the content width of the current orientation and lays it out again.
+     */
+    private void resizeRoot() {
+        if(this.rootView == null){
+            return;
+        }
+        this.rootView.setLayoutParams(applyContentWidth(this.rootView));
+    }
+
     private void setDefaultResult() {
         Intent intent = new Intent();
         // -4001 with the localized failure text is the default failure this activity reports
@@ -144,8 +170,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation only notifies the manager; the window width set in onCreate is not recomputed
-        // here.
+        // Rotation sizes the window and the root again for the new orientation first, so the
+        // current screen lays itself out against the new width when the manager is notified.
+        setOrientation(newConfig);
+        resizeRoot();
         this.controllerManager.onActivityScreenOrientationChanged();
     }
 
